The debug settings page keeps fragment names and their titles in two separate lists, each written out in full under its own copy of the release-build conditions, and joins them by position. If one side gains, loses or reorders an entry, every later row gets the wrong title, or the page throws while it is being built.

A module's name and title should always belong together, so that such a slip cannot mislabel other rows or break the page. The modules shown today, with their order, titles and conditions, must stay exactly as they are, including the satellite entry.

The weakness is in how populateModules builds its rows. It first fills fragmentNames with seventeen names, seven of them inside isReleaseBuild checks, and then fills fragmentTitles with seventeen titles inside a second set of the same checks. After that a loop runs over the size of fragmentNames and takes fragmentTitles.get(i) for each index. Nothing connects a name to its title except that the two long sequences happen to line up.

At the moment they do line up. I compare them entry by entry, from BasicVersionInfoDebugFragment with 基础信息 down to LocatorSizeDebugFragment with 车模大小, and each guarded group sits at the same point on both sides. So no row is mislabelled today. The fault is in the logic that pairs them: it accepts a mismatch without noticing, and it either shows the wrong thing or fails far from the place where the mistake is made. The comment above the titles already warns about exactly that.

Take a concrete slip. Suppose someone puts a new name directly after LogDebugFragment and forgets the title. With the guarded entries skipped and satellite off, fragmentNames has eleven entries and fragmentTitles has ten. Index 2 pairs the new name with 通用功能, index 3 pairs GeneralFunctionDebugFragment with 底图, and the shift continues down the list. At index 10 the call to fragmentTitles.get(10) throws IndexOutOfBoundsException, so the page never gets its rows.

The opposite slip is worse because it is silent. If a title is added without a name, the loop still stops at the size of fragmentNames, so nothing throws. Every row after the stray title simply carries its neighbour's label, and the last title is dropped. Likewise, swapping 底图 and 定位 on the title side alone leaves both lists at ten entries, and the row labelled 底图 then carries LocationDebugFragment. On a page whose only job is to lead someone to the right debug screen, that is a real failure.

The cause is that one fact, this fragment has this title, is stated in two places and reassembled by index. The conditions are duplicated too: four isReleaseBuild blocks for names and four for titles, which have to be kept equal by hand. Moving an entry in or out of a guard on one side only produces the same shift as forgetting it.

So I want each module declared once, with its name and title in the same call, and the row object made right there. A small private method, addModule, takes the two strings, appends them to fragmentNames and fragmentTitles, and adds a ModuleItem built from the same two arguments to moduleItems. The index loop then has nothing left to do and goes away. Only one sequence of isReleaseBuild checks remains, so a guard covers both halves of an entry by construction.

I considered keeping the two lists and checking that their sizes match before the loop. That would catch a missing title, but not two swapped titles, nor one entry missing on each side at different positions. It would also turn a mistake into a failure at runtime instead of removing the chance to make it. Looping only up to the smaller size would be worse still, since it hides the missing row and keeps the shifted labels.

I also considered dropping fragmentNames and fragmentTitles entirely and keeping only moduleItems. They are public fields, though, and other code may read them, so I leave them in place with the same type and fill them with the same contents in the same order. They become a by-product of the declaration rather than its source. The cost is two extra append calls per module, which does not matter for a list this short.

The order of the resets matters. At present moduleItems is assigned a new list only after all the fixed names and titles are in. Since addModule appends to all three, the two clear calls and the new moduleItems list have to come before the first module. Keeping a fresh ArrayList rather than clearing the old one is deliberate: the adapter holds its own List of ModuleItem, handed over through setModules, so a second call must not empty a list that an earlier adapter may still be showing.

The satellite entry keeps its place. It still depends on isEnableSatelliteDebug, is still read after the fixed modules are in, and is still appended last. With it off, the result is ten rows ending in 车模大小; with it on, there are eleven, ending in 卫星图 paired with SatelliteDebugFragment. Those are the same values the present lines give, because both present lists receive that entry after everything else.

Going back to the first slip under the new lines: inserting a module after LogDebugFragment means one addModule call, and leaving the title out does not compile, because the method takes two strings. With both given, the new row has its own title, GeneralFunctionDebugFragment keeps 通用功能, and LocatorSizeDebugFragment keeps 车模大小. Swapping two calls moves whole rows and never separates a title from its fragment.

Nothing changes for the code around this class. ModuleListAdapter works with ModuleItem and ModuleListViewHoler, and MainSettingFragment creates the page with the no-argument constructor; none of that is touched. One tiny difference exists in timing: if reading the feature configuration were to throw, moduleItems would already hold the fixed modules instead of being a new empty list. The exception would still leave the method, so I do not regard that as a change anyone relies on.

Several comments stop being true and need to follow. The description at the top says two parallel lists are paired by index, the comment on fragmentTitles says it must keep the same length and order because of that pairing, and the note before the titles explains the hazard itself. The first two should describe the single declaration, and the last has no subject any more. The remark about isReleaseBuild leaving ten unconditional entries stays valid, only it now speaks of modules rather than names.

A test should pin the result rather than the mechanism. With satellite off, moduleItems should hold the ten expected name and title pairs in order; with it on, an eleventh pair of SatelliteDebugFragment and 卫星图 at the end. It should also check that fragmentNames and fragmentTitles agree with moduleItems at every index, and that a second call to populateModules gives the same count instead of doubling it. The strings deserve a careful read against the present pairs, since a wrong pairing carried over now would be fixed in place.

@@ -1,8 +1,8 @@
 /*
  * Debug settings page that lists debug modules in a vertical RecyclerView. When the view is
- * created, two parallel lists of fragment names and titles are filled and paired by index into
- * ModuleItem objects. These go to a ModuleListAdapter whose click callback opens the chosen
- * fragment by name through activityHost.
+ * created, each module is declared once with its fragment name and title together, which yields
+ * one ModuleItem per module. These go to a ModuleListAdapter whose click callback opens the
+ * chosen fragment by name through activityHost.
  */
 package com.tencent.navibiz.setting.debug;
 
@@ -33,11 +33,11 @@
      */
     public List<ModuleItem> moduleItems;
 
-    // 使用 fragmentName 和 fragmentTitles 列表表示
+    // 各模块的 Fragment 名称，顺序与 moduleItems 一致
     public ArrayList<String> fragmentNames = new ArrayList<>();
     /**
-     * Must keep the same length and order as fragmentNames, because populateModules pairs the two
-     * lists by index.
+     * Titles of the same modules, in the same order as fragmentNames. populateModules fills both
+     * lists through addModule, so a name never goes in without its title.
      */
     public ArrayList<String> fragmentTitles = new ArrayList<>();
 
@@ -73,85 +73,50 @@
      * 填充模块列表
      */
     public final void populateModules() {
-        // 使用 fragmentName 和 fragmentTitles 列表定义模块
-        // 模块项：对应的Fragment名称和标题
+        // 每个模块只声明一次，Fragment名称和标题写在同一处
+        // 声明顺序即页面展示顺序
 
+        // All three lists are reset before the first module, because addModule appends to each of
+        // them. moduleItems gets a new list so that an earlier adapter keeps its own rows.
         fragmentNames.clear();
-        fragmentNames.add("BasicVersionInfoDebugFragment");
-        fragmentNames.add("LogDebugFragment");
-        fragmentNames.add("GeneralFunctionDebugFragment");
+        fragmentTitles.clear();
+        moduleItems = new ArrayList<>();
+
+        addModule("BasicVersionInfoDebugFragment", "基础信息");
+        addModule("LogDebugFragment", "日志模块");
+        addModule("GeneralFunctionDebugFragment", "通用功能");
         // isReleaseBuild returns true, so every guarded entry is skipped, leaving ten
-        // unconditional names.
+        // unconditional modules.
         if (!isReleaseBuild()) {
-            fragmentNames.add("ServiceEnvironmentDebugFragment");
+            addModule("ServiceEnvironmentDebugFragment", "服务环境");
         }
-        fragmentNames.add("BasemapDebugFragment");
-        fragmentNames.add("LocationDebugFragment");
-        fragmentNames.add("NaviDebugFragment");
+        addModule("BasemapDebugFragment", "底图");
+        addModule("LocationDebugFragment", "定位");
+        addModule("NaviDebugFragment", "普通导航");
         if (!isReleaseBuild()) {
-            fragmentNames.add("HDNaviDebugFragment");
+            addModule("HDNaviDebugFragment", "HD导航");
         }
-        fragmentNames.add("PerformanceConfigDebugFragment");
-        fragmentNames.add("NewEnergyDebugFragment");
+        addModule("PerformanceConfigDebugFragment", "性能配置");
+        addModule("NewEnergyDebugFragment", "新能源");
         if (!isReleaseBuild()) {
-            fragmentNames.add("SetCarMobileSyncDebugFragment");
-            fragmentNames.add("ParkDebugFragment");
+            addModule("SetCarMobileSyncDebugFragment", "手车互联");
+            addModule("ParkDebugFragment", "停车场");
         }
-        fragmentNames.add("TruckNavigationDebugFragment");
+        addModule("TruckNavigationDebugFragment", "货车导航");
 
         if (!isReleaseBuild()) {
-            fragmentNames.add("PanguHtmlGuideDebugFragment");
-            fragmentNames.add("JacocoDebugFragment");
-            fragmentNames.add("HeterMatchDebugFragment");
+            addModule("PanguHtmlGuideDebugFragment", "盘古隐私合格");
+            addModule("JacocoDebugFragment", "覆盖率");
+            addModule("HeterMatchDebugFragment", "异源匹配");
         }
-        fragmentNames.add("LocatorSizeDebugFragment");
+        addModule("LocatorSizeDebugFragment", "车模大小");
 
-        // Titles are added under the same conditions and in the same order as the names above. A
-        // name added without its title misaligns every later pair, and if the titles run short the
-        // pairing loop throws.
-        fragmentTitles.clear();
-        fragmentTitles.add("基础信息");
-        fragmentTitles.add("日志模块");
-        fragmentTitles.add("通用功能");
-        if (!isReleaseBuild()) {
-            fragmentTitles.add("服务环境");
-        }
-        fragmentTitles.add("底图");
-        fragmentTitles.add("定位");
-        fragmentTitles.add("普通导航");
-        if (!isReleaseBuild()) {
-            fragmentTitles.add("HD导航");
-        }
-        fragmentTitles.add("性能配置");
-        fragmentTitles.add("新能源");
-
-        if (!isReleaseBuild()) {
-            fragmentTitles.add("手车互联");
-            fragmentTitles.add("停车场");
-        }
-
-        fragmentTitles.add("货车导航");
-        if (!isReleaseBuild()) {
-            fragmentTitles.add("盘古隐私合格");
-            fragmentTitles.add("覆盖率");
-            fragmentTitles.add("异源匹配");
-        }
-        fragmentTitles.add("车模大小");
-
-        moduleItems = new ArrayList<>();
-        // The satellite entry is appended to both lists after all the others. When it is enabled,
+        // The satellite module is declared after all the others. When it is enabled,
         // the list grows from ten to eleven items and satellite appears last.
         boolean debugEnable = AppFeatureConfigManager.getInstance().getConfigInfo().isEnableSatelliteDebug();
         if (debugEnable) {
             // 开启卫星图调试时，增加卫星图调试模块
-            fragmentNames.add("SatelliteDebugFragment");
-            fragmentTitles.add("卫星图");
-        }
-
-        // fragmentNames 与 fragmentTitles 按下标一一对应
-        for (int i = 0; i < fragmentNames.size(); i++) {
-            ModuleItem moduleItem = new ModuleItem(fragmentNames.get(i), fragmentTitles.get(i));
-            moduleItems.add(moduleItem);
+            addModule("SatelliteDebugFragment", "卫星图");
         }
 
         // 设置适配器
@@ -165,6 +130,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(moduleAdapter);
+    }
+
+    /**
+     * 添加一个模块，名称与标题始终成对写入
+     *
+     * Appends the pair to fragmentNames and fragmentTitles and builds its ModuleItem from the same
+     * two arguments, so the three lists stay aligned without any lookup by index.
+     */
+    private void addModule(String fragmentName, String title) {
+        fragmentNames.add(fragmentName);
+        fragmentTitles.add(title);
+        moduleItems.add(new ModuleItem(fragmentName, title));
     }
 
     /**
